The session list, session detail and open-cursor methods each write out their SQL twice: once for the debug log and once for execution. The long session queries sit on single lines that are hard to read. If one copy is edited and the other is not, the log shows a query that never ran. Each query should be written once, readably, with no change to the SQL or the results.

Three methods in this class follow the same pattern. `getSessionList` passes a long select over DPV_SESSION to `Logger.debug`, then repeats the same literal in `stmt.executeQuery`. `getSessionDetailInfo` passes its aliased select to `DbUtil.bindString` for the debug line, then repeats it in `conn.prepareStatement`. `getOpenCursorList` does the same with its shorter DPV_OPEN_CURSOR query. Today the two copies in each method happen to match, but nothing keeps them matched. The session-list and detail queries each sit on one very long line, so a difference of one column name or one space between the copies would be hard to spot. The purpose of the debug line is to show what runs, and a silent drift would defeat that.

The fix is to hold each query in one local `final String sql` declared before the debug call, and to pass that variable both to the logger and to the JDBC call. I am choosing locals over class-level constants because each query belongs to exactly one method. Keeping it beside the code that binds its parameter and reads its columns keeps everything in one place. That matters most in `getSessionList`, where the comment warns that columns are read by position. A reader who reorders the select list should see the `rs.getString(1..6)` reads on the same screen. While introducing the variable, I also split the two long literals into concatenated pieces, one or a few columns per line. The concatenated text must equal the present literal character for character, including the double spaces between columns and the leading and trailing spaces. The splits therefore fall right after a comma or before the from clause, and each following piece begins with the two spaces that stand there today.

Nothing visible to callers changes. The factory still constructs the class the same way, the method signatures stay, and the same SQL goes to the driver. The statement types stay too: a plain `Statement` for the list and a `PreparedStatement` with one bound sid for the other two. `checkLastCallColumn` and `killSession` build their SQL once already, so they need no change.

Take sid "12". Today, `getOpenCursorList` logs the result of `bindString(" select SQL_TEXT  from DPV_OPEN_CURSOR  where SESS_ID = ? ", "12")`, which probably shows the sid in place of the marker. It then prepares the identical literal and binds "12". Afterwards it logs `bindString(sql, "12")` and prepares `sql`, where `sql` holds that same literal, so both the log line and the rows returned are unchanged. For `getSessionList`, the joined pieces reproduce " select sess_id,  serial1, … sess_nls_timestamp_format  from DPV_SESSION ", and column positions 1 to 6 still map to sid, serial1, serial2, user name, status and tx status.

A test worth pinning down compares the SQL handed to a mocked connection against the present literals for all three methods. It should also check that the logged text is built from the same string. That catches any lost space in the split concatenations, which is the only real risk here.

@@ -67,7 +67,11 @@
      */
     public SessionInfo[] getSessionList(IDatabase database, boolean hasLastCall)
     throws DataException {
-Logger.debug(" select sess_id,  serial1,  serial2,  user_name,  status,  tx_status,  user_id,  schema_id,  schema_name,  dflt_isl_level,  tx_isl_level,  cursor_count_total,  sess_nls_date_format,  sess_nls_time_format,  sess_nls_timestamp_format  from DPV_SESSION ");
+final String sql = " select sess_id,  serial1,  serial2,  user_name,  status,  tx_status,"
+    + "  user_id,  schema_id,  schema_name,  dflt_isl_level,  tx_isl_level,"
+    + "  cursor_count_total,  sess_nls_date_format,  sess_nls_time_format,"
+    + "  sess_nls_timestamp_format  from DPV_SESSION ";
+Logger.debug(sql);
 Statement stmt = null;
 ResultSet rs = null;
 
@@ -76,7 +80,7 @@
 
     Connection conn = getConnection(database);
     stmt = conn.createStatement();
-    rs = stmt.executeQuery(" select sess_id,  serial1,  serial2,  user_name,  status,  tx_status,  user_id,  schema_id,  schema_name,  dflt_isl_level,  tx_isl_level,  cursor_count_total,  sess_nls_date_format,  sess_nls_time_format,  sess_nls_timestamp_format  from DPV_SESSION ");
+    rs = stmt.executeQuery(sql);
 
     List sessionInfos = new ArrayList();
     // Only columns 1 to 6 are copied, by position, so reordering the select list changes which
@@ -142,7 +146,14 @@
      */
     public ParameterInfo[] getSessionDetailInfo(IDatabase database, SqlInfo sess) throws DataException {
       
-        Logger.debug(DbUtil.bindString(" select dflt_isl_level as \"Default Isolation Level\",  tx_isl_level as \"Transaction Isolation Level\",  cursor_count_total as \"Total Cursor Count\",  sess_nls_date_format as \"NLS Date Format\",  sess_nls_time_format as \"NLS Time Format\",  sess_nls_timestamp_format as \"Timestamp Format\"  from DPV_SESSION  where sess_id = ? ", sess.getSid()));
+        final String sql = " select dflt_isl_level as \"Default Isolation Level\","
+            + "  tx_isl_level as \"Transaction Isolation Level\","
+            + "  cursor_count_total as \"Total Cursor Count\","
+            + "  sess_nls_date_format as \"NLS Date Format\","
+            + "  sess_nls_time_format as \"NLS Time Format\","
+            + "  sess_nls_timestamp_format as \"Timestamp Format\""
+            + "  from DPV_SESSION  where sess_id = ? ";
+        Logger.debug(DbUtil.bindString(sql, sess.getSid()));
 PreparedStatement pstmt = null;
 ResultSet rs = null;
 List sessionDetailInfos = new ArrayList();
@@ -151,7 +162,7 @@
     Logger.info("\n### Session Detail Infos ###");
 
     Connection conn = getConnection(database);
-    pstmt = conn.prepareStatement(" select dflt_isl_level as \"Default Isolation Level\",  tx_isl_level as \"Transaction Isolation Level\",  cursor_count_total as \"Total Cursor Count\",  sess_nls_date_format as \"NLS Date Format\",  sess_nls_time_format as \"NLS Time Format\",  sess_nls_timestamp_format as \"Timestamp Format\"  from DPV_SESSION  where sess_id = ? ");
+    pstmt = conn.prepareStatement(sql);
     pstmt.setString(1, sess.getSid());
     rs = pstmt.executeQuery();
 
@@ -182,7 +193,8 @@
      * only sqlText set. A session with no cursors gives an empty array.
      */
     public CursorInfo[] getOpenCursorList(IDatabase database, SqlInfo sess) throws DataException {
-        Logger.debug(DbUtil.bindString(" select SQL_TEXT  from DPV_OPEN_CURSOR  where SESS_ID = ? ", sess.getSid()));
+        final String sql = " select SQL_TEXT  from DPV_OPEN_CURSOR  where SESS_ID = ? ";
+        Logger.debug(DbUtil.bindString(sql, sess.getSid()));
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
@@ -190,7 +202,7 @@
             Logger.info("\n### Session List ###");
 
             Connection conn = getConnection(database);
-            pstmt = conn.prepareStatement(" select SQL_TEXT  from DPV_OPEN_CURSOR  where SESS_ID = ? ");
+            pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, sess.getSid());
             rs = pstmt.executeQuery();
 
